The shopping category screen shows a blank grid when the stored shopping items are missing or empty, for example on first launch before any content has been fetched. The user sees only the title and has no way to tell whether the screen is loading, broken or simply empty. They also cannot try again without leaving and reopening it. The screen is also filled only once, when it is created, so returning to it never picks up items that arrived in the meantime. It should show a clear empty message that can be tapped to retry, and refresh whenever it comes back into view.

Today `onCreate` does all the work in one pass. It wires up the toolbar, reads the `shoppingcategory` extra into `category` and builds a four-column `GridLayoutManager` with a `SubsectionAdapter`. Then it asks `ContentRepository.loadShoppingItems()` for the list once. If that list is non-null and non-empty, it hands it to `adapter.setItems(shoppingBeanList, category)` and notifies the adapter. If the list is null or empty, nothing else happens, and the `RecyclerView` stays empty under the toolbar.

There are two separate gaps here. First, the empty case has no feedback at all. A null list and an empty list look exactly like a screen that failed to render. Second, the load happens only in `onCreate`. The repository is probably filled in the background from the network. If the user opens the screen before that finishes, switches away, and comes back, the activity is usually resumed rather than recreated, so the grid stays empty even though data may now exist. The adapter in `ShoppingAdapter` starts this activity with a plain intent, so users reach this state simply by tapping a category early.

My plan is to pull the load-and-bind code out into a private `loadItems()` method and call it from `onResume` instead of `onCreate`. On first launch `onResume` runs right after `onCreate`, so the first visible result is unchanged: a non-empty list is still bound with the same `category`. The difference is that every later return to the screen re-reads the repository. `adapter.setItems` is already the entry point for replacing data, so calling it again should simply replace the list. That probably needs a quick check in `SubsectionAdapter`, to confirm it replaces items rather than appending them.

For the empty state, I would normally add a view to the layout XML. That resource is not part of this change, though, and I do not want to depend on an id that may not exist. So `setupEmptyView()` builds a centered `TextView` in code and adds it to the recycler's parent `ViewGroup` with match-parent layout params. It starts out `GONE`. I guard the cast with an `instanceof ViewGroup` check. If the parent is ever something else, `emptyView` stays null and `loadItems` skips touching it. The screen then just falls back to today's blank grid rather than crashing. The text is a literal rather than a string resource for the same reason as the view: it needs no resource the layout may lack.

`loadItems()` now toggles visibility both ways. With items, the recycler is shown and the empty view hidden. Without items, the recycler goes `GONE` and the empty view shows "No items available right now. Tap to retry." Tapping it calls `loadItems()` again, which is the retry. It only re-reads what the repository has at that moment. It does not trigger a fetch, since nothing in this activity starts one today and I do not want to invent a network call here. Toggling both directions matters because a retry or resume can move the screen from empty to filled. Without that, the message would stay on top of a populated grid.

Take two examples. Suppose `loadShoppingItems()` returns null on entry. Today the result is a title plus an empty grid, forever, until the activity is recreated. With the new code, the recycler is hidden and the retry message is shown. If the repository later returns three entries and the user taps the message or comes back to the screen, the adapter receives those three entries with the same `category`, the grid becomes visible and the message disappears. Now suppose the list has items on entry. Both versions bind the same list once before the first frame, so nothing visible changes. The only extra work is a re-bind on each later resume.

Some things stay exactly as they are. The back button still calls `finish()`, and the title is still set from `NetworkUtils.formatTitle(category)`. The partner theme call and the four-column grid are also untouched. A null `category` is passed through exactly as before, so how the adapter filters it is not my concern here.

The change needs `android.view.Gravity` and `android.view.ViewGroup` imports and one new `emptyView` field. In `onCreate`, the inline load is replaced by a call to `setupEmptyView()`, which must run after `recyclerView` is found. The data itself is then bound in `onResume`.

A test should check a few things. It should check that a null list and an empty list both leave the recycler `GONE` and the empty view visible. It should check that making the repository return data and then tapping the empty view flips both visibilities and calls `setItems` with the current category. Finally, it should check that pausing and resuming the activity re-reads the repository.

@@ -5,7 +5,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
     SubsectionAdapter adapter;
     ContentRepository contentRepository;
     String category;
+    private TextView emptyView;
 
 
 
@@ -56,11 +59,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SubsectionAdapter(this,layoutManager);
         recyclerView.setAdapter(adapter);
-        List<ShoppingBean.DataEntity> shoppingBeanList = ContentRepository.loadShoppingItems();
-        if (shoppingBeanList != null && !shoppingBeanList.isEmpty()) {
-            adapter.setItems(shoppingBeanList, category);
-            adapter.notifyDataSetChanged();
-        }
+        setupEmptyView();
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -73,4 +72,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadItems();
+    }
+
+    private void loadItems() {
+        List<ShoppingBean.DataEntity> shoppingBeanList = ContentRepository.loadShoppingItems();
+        if (shoppingBeanList != null && !shoppingBeanList.isEmpty()) {
+            adapter.setItems(shoppingBeanList, category);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void setupEmptyView() {
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText("No items available right now. Tap to retry.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
